The bid outcome that the reward video wrapper passes back to the platform ad is wrong in two ways. On a loss, the reason supplied by the aggregation layer is thrown away and the bidding token is sent in its place. The win path deliberately keeps the token out of the notification. The wrapper also forwards every win or loss call it receives. A repeated call, or a loss arriving after a win, produces conflicting notifications for the same ad. Each ad should report exactly one outcome, and a loss should carry the real loss reason.

Today the wrapper answers the aggregation layer's bidding callbacks by forwarding them directly. `innerWin(slotFloorPrice, winNotifyPrice, token)` builds `BidNotifyParams.winParams(slotFloorPrice, winNotifyPrice)` and calls `sendWinNotification`. A comment there says the token is deliberately not forwarded. `innerLoss(win_price, loss_reason, token)` builds `BidNotifyParams.lossParams(win_price, token)` and calls `sendLossNotification`. Nothing records whether a result has already gone out.

The first problem is in `innerLoss`. The parameter `loss_reason` is never read. The string passed as the second argument of `lossParams` is the token. Given how the win path treats the token, the second argument is probably meant to be the loss reason. Passing the token there tells the platform nothing about why the ad lost, and it leaks a value the win path keeps out. The fix is to pass `loss_reason` in that slot. Both values are `String`, so the call shape stays the same.

The second problem is that a bid is a single event, but the wrapper has no memory of it. If the aggregation layer calls `innerWin` twice, the platform ad gets two win notifications. The same happens with `innerLoss`. If a late loss follows a win, the platform is told the ad both won and lost. That probably skews its pricing. It is also plainly inconsistent with what was shown. The wrapper is the natural place to enforce "one outcome per ad", because it owns exactly one `TapRewardVideoAd`.

I want the first outcome to win. Whichever of `innerWin` or `innerLoss` runs first sends its notification. Every later call to either method returns without touching the platform ad. I considered two alternatives. One lets a loss override a win. The other rejects only exact duplicates. Neither makes sense: a notification that has already been sent cannot be taken back, so anything after the first call can only contradict it.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` field, initialised to false. Each method calls `compareAndSet(false, true)` and proceeds only when it returns true. Bidding callbacks may well arrive on different threads from the ad's own callback threads. A plain boolean would let two racing calls both see false and both send. A `synchronized` block would work too, but the atomic swap is one line and needs no lock object. The class does not use any locking elsewhere either. The import goes next to the existing `java.util.Map` import. The field sits beside `rewardVideoAd`, is private, and does not change the public surface that other code relies on.

Here are two examples. Take `innerLoss(1200, "101", "tok-a")` on a fresh wrapper. Today it sends `lossParams(1200, "tok-a")`. With the change it sends `lossParams(1200, "101")`, and "tok-a" never reaches the platform. Now take `innerWin(500, 800, "t")` followed by `innerLoss(800, "2", "t")`. Today it sends a win built from 500 and 800, then a loss built from 800 and "t". With the change it sends only the win, and the loss call returns immediately.

Edge cases. The flag is set before the platform call, not after. If `sendWinNotification` throws, no retry can send a second, possibly different, outcome. That matches the "exactly one" intent. The exception still propagates exactly as it does today, because I do not wrap the call. A wrapper that never receives either callback sends nothing, as before. `getRtbPrice`, `isValid`, the show path and the interaction listener are unrelated to bid reporting, so I leave them alone.

Comments need updating. The comment in `innerWin` about the token stays true, but it should also say that only the first result is reported. The class header currently says bidding results are turned into `BidNotifyParams` before being sent back. That becomes inaccurate once later results are dropped, so I reword it to say only the first result goes back. I add a comment to `innerLoss` that explains the guard and also notes that the loss reason, not the token, goes to the platform ad.

A test should use a mocked `TapRewardVideoAd` and pin down four things. `innerLoss` passes the loss reason, not the token, into the loss params. A second `innerWin` results in a single `sendWinNotification`. `innerLoss` after `innerWin` results in no `sendLossNotification`. `innerWin` after `innerLoss` results in no `sendWinNotification`. A concurrency test with two threads calling `innerWin` and `innerLoss` together should observe exactly one platform notification across both methods.

@@ -2,8 +2,9 @@
  * Wraps a loaded TapRewardVideoAd as the aggregation layer's reward video ad. The constructor
  * installs an interaction listener that turns each platform callback into a call on getListener(),
  * with this wrapper as the source, so events are routed from the moment the wrapper exists.
- * Validity, price, extra info and show requests are delegated straight to the wrapped ad. Bidding
- * results are turned into BidNotifyParams before they are sent back to it.
+ * Validity, price, extra info and show requests are delegated straight to the wrapped ad. Only the
+ * first bidding result is turned into BidNotifyParams and sent back to it; any later win or loss
+ * call is dropped so the platform ad never receives a second or contradicting outcome.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -14,9 +15,12 @@
 import com.tapsdk.tapad.BidNotifyParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapRewardVideoVideoInnerAdImpl extends DirichletRewardVideoInnerAd {
     public final TapRewardVideoAd rewardVideoAd;
+    // Set once the bid outcome (win or loss) has been reported to the platform ad.
+    private final AtomicBoolean bidResultSent = new AtomicBoolean(false);
 
     public TapRewardVideoVideoInnerAdImpl(TapRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -78,14 +82,22 @@
 
     @Override
     public final void innerWin(long slotFloorPrice, long winNotifyPrice, String token) {
-        // Only the floor price and the winning price reach the platform ad; the token is not
-        // forwarded.
+        // Only the first bid outcome is reported. Only the floor price and the winning price
+        // reach the platform ad; the token is not forwarded.
+        if (!bidResultSent.compareAndSet(false, true)) {
+            return;
+        }
         rewardVideoAd.sendWinNotification(BidNotifyParams.winParams(slotFloorPrice, winNotifyPrice));
     }
 
     @Override
     public final void innerLoss(long win_price, String loss_reason, String token) {
-        rewardVideoAd.sendLossNotification(BidNotifyParams.lossParams(win_price, token));
+        // A loss after a reported win, or a repeated loss, is not sent again. The loss reason,
+        // not the token, goes to the platform ad.
+        if (!bidResultSent.compareAndSet(false, true)) {
+            return;
+        }
+        rewardVideoAd.sendLossNotification(BidNotifyParams.lossParams(win_price, loss_reason));
     }
 
     @Override
